When view_custom_actionbar_unread and its binding drift apart, a failed bind names only the first missing view, so a layout that lacks several has to be fixed and rerun once per view. With attachToRoot set, the unusable view has also already been added to the parent by then. One failure should name every missing view, and the parent should stay untouched when binding fails. The text for a single missing view must stay as it is. A missing view should be reported ahead of a wrongly typed one or a null parent. Successful binding keeps its results.

The job of bind is to turn an inflated layout into a set of fields that are never null, and to refuse when it can't. The refusal is the weak part. Each of the four children is looked up and checked in turn, and the first null ends the method with a NullPointerException. Whatever is wrong further down the layout is never examined.

That is costly in the situation where the check matters. A layout rarely loses one id in isolation: someone restructures the title area, or swaps in a variant, and several ids go together. The developer then sees one name, restores it, runs again, and sees the next. All four lookups are cheap and independent of each other, so nothing forces this drip of information.

There is a second weakness in the inflate that takes a parent. When attachToRoot is true it calls root.addView(view) and only then calls bind(view). If bind throws, the caller gets no binding, but the parent already holds a child that nobody has a handle on. A caller that catches the exception and falls back to something else would have to know to remove it. Both problems are about the same event, a layout that does not match, so I treat them together.

Take a layout that has actionbar_left_text and android text1 but lacks ll_title and android text2. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/ll_title. Nothing is said of text2. With the new lines the same layout gives the same beginning, then a comma and a space, then android:id/text2.

Take next a layout that lacks only text1. Today the message is "Missing required view with ID: android:id/text1". I want that to come out character for character the same, because a crash-grouping rule or a test may rest on it. So I keep the singular prefix for every case and join further names behind it. A separate plural sentence would read slightly better, but it would give two message shapes for one failure, and anything matching on the prefix would miss the plural one.

To collect instead of throw, each lookup goes through a small private helper, findRequired, which returns the child or records its id in a list. A second helper, missingViewsMessage, turns the list into text. I prefer this to keeping the four hand-written null checks and appending in each, since that would leave the same block standing four times with the order of the report spread across them. I also considered an array of required ids walked in a loop before the real lookups, but then each id would be written in two places and searched for twice, and a view added later could be put in one place and forgotten in the other.

The casts need care. At present each child is cast to TextView or LinearLayout in the same statement that finds it. If I only stopped throwing on null and left those casts where they are, a layout lacking actionbar_left_text whose ll_title is some other kind of view would find the first absence, carry on, and die in the second cast with a ClassCastException. The absence already noted would be lost, which is worse than today. So the children stay plain View references until the missing list has been checked, and the casts move into the constructor call.

This has one visible consequence. If ll_title has the wrong type and text2 is absent, today the cast fails first and the caller gets a ClassCastException. With the new order the caller gets the NullPointerException naming text2, and the type error appears once text2 is back. I accept that, because a missing view is the failure bind describes by name. When all four views are present, a wrong type still gives a ClassCastException, and since the constructor arguments are evaluated left to right in the lookup order, the first offender is still the one reported.

I don't fold wrong types into the collected message. That would turn a ClassCastException into a NullPointerException, or call for a new exception type, and callers may tell the two apart. The cast of the root stays ahead of all the lookups, so a root that is not a RelativeLayout fails exactly as it does now. A null rootView passes that cast and then fails with a NullPointerException on the first findViewById, which now happens inside the helper.

For the parent, calling bind before addView is enough. bind only searches the inflated view's own tree and reads its resources, and neither depends on the view being attached. The inflater call already receives root for the layout params with attachment turned off, so the params are settled before either step. The alternative, attaching first and removing the view in a catch block, would briefly show the parent a child that is about to vanish and would fire any hierarchy listener twice for nothing.

The null parent case keeps its exception type. With attachToRoot true, root null and a sound layout, bind now succeeds and root.addView(view) throws the NullPointerException. If the layout is broken too, the caller sees the missing views first instead of the null parent. Both are caller-side or layout-side programming errors of the same type, so the order seems harmless, but the description of inflate should mention both causes.

The tracing calls keep their pattern in bind. There is one failure branch now where there were four, and it calls AppMethodBeat.o with 126630 before throwing, as each of the old branches does. I build the exception before that call, again as today. An exception that passes through inflate still skips the o call for 126629 there. That is already so, and it is a separate matter from what a failed binding reports, so I leave it alone.

The comments have to follow. The remark that only the first missing view is reported becomes false and goes. The throws descriptions on bind and on both forms of inflate should promise the full list, and bind's should also state when a ClassCastException is possible, given that the order now matters. The note that text1 and text2 are framework ids remains true and useful, so it stays beside those lookups. The parameter attachToRoot has no description at present, and this is the place to say that attaching happens only once binding has succeeded.

Tests should pin the message for one missing view exactly, and for two or more missing views the names in lookup order: actionbar_left_text, ll_title, text1, text2. One case should combine a missing view with a wrongly typed one in each order and expect the NullPointerException both times, and another should have only the wrong type and expect a ClassCastException. For inflate, a parent that starts empty should have no children after a failed bind with attachToRoot true, and exactly one, the binding's root, after a successful one. The inflate failure needs a deliberately deficient layout, so that part probably calls for a stubbed LayoutInflater.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,9 +15,13 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 import com.branoro.connect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of view_custom_actionbar_unread. Created only through bind, which throws rather
- * than leaving any field null.
+ * than leaving any field null. When views are missing, the exception names all of them, not just
+ * the first.
  */
 public final class ViewCustomActionbarUnreadBinding implements ViewBinding {
     @NonNull
@@ -73,7 +78,10 @@
      *
      * @param inflater The LayoutInflater used to inflate the View.
      * @param root     The parent View to attach this View to.
+     * @param attachToRoot Whether to add the inflated View to root. It is added only after binding
+     *                     has succeeded, so a failed call leaves root as it was.
      * @return The new instance.
+     * @throws NullPointerException if any required view is missing; the message names all of them.
      * @throws NullPointerException if attachToRoot is true and root is null.
      */
     @NonNull
@@ -83,11 +91,12 @@
         // the parent. root still supplies the layout params, and the view is attached by hand
         // below.
         View view = inflater.inflate(R.layout.view_custom_actionbar_unread, root, false);
+        // Binding comes first, so a layout that does not match throws before root is touched.
+        ViewCustomActionbarUnreadBinding bind = bind(view);
         if (attachToRoot) {
             // A true attachToRoot with a null root throws NullPointerException here.
             root.addView(view);
         }
-        ViewCustomActionbarUnreadBinding bind = bind(view);
         AppMethodBeat.o(126629);
         return bind;
     }
@@ -98,7 +107,10 @@
      * @param rootView The source view from which to initialise this BindingClass
      * @return The new instance.
      * @throws NullPointerException if rootView parameter is null.
-     * @throws NullPointerException if any non-nullable view is null.
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     *                              in lookup order.
+     * @throws ClassCastException   if rootView is not a RelativeLayout, or if all required views
+     *                              are present but one is not of its field's type.
      */
     @NonNull
     public static ViewCustomActionbarUnreadBinding bind(@NonNull View rootView) {
@@ -110,49 +122,32 @@
         RelativeLayout actionbarLayout = (RelativeLayout) rootView;
 
         // 普通引用
-        int id = R.id.actionbar_left_text;
-        // id is set before each lookup so the failure message names the missing view. Only the
-        // first missing one is reported.
-        TextView actionbarLeftText = (TextView) rootView.findViewById(R.id.actionbar_left_text);
-        if (actionbarLeftText == null) {
-            String msg = rootView.getResources().getResourceName(id);
-            NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(msg));
+        // Every child is looked up before anything is thrown, so one failure names all the missing
+        // views. The children stay plain Views until then, because a cast in between could throw
+        // first and hide the views already known to be missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionbarLeftText = findRequired(rootView, R.id.actionbar_left_text, missingIds);
+        View llTitle = findRequired(rootView, R.id.ll_title, missingIds);
+
+        // These are framework ids, so the layout must declare these views as @android:id/text1 and
+        // @android:id/text2.
+        View text1 = findRequired(rootView, android.R.id.text1, missingIds);
+        View text2 = findRequired(rootView, android.R.id.text2, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            NullPointerException e = new NullPointerException(missingViewsMessage(rootView, missingIds));
             AppMethodBeat.o(126630);
             throw e;
         }
 
-        // 普通引用
-        id = R.id.ll_title;
-        LinearLayout llTitle = (LinearLayout) rootView.findViewById(R.id.ll_title);
-        if (llTitle == null) {
-            String msg = rootView.getResources().getResourceName(id);
-            NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(msg));
-            AppMethodBeat.o(126630);
-            throw e;
-        }
-
-        // These are framework ids, so the layout must declare these views as @android:id/text1 and
-        // @android:id/text2.
-        id = android.R.id.text1;
-        TextView text1 = (TextView) rootView.findViewById(android.R.id.text1);
-        if (text1 == null) {
-            String msg = rootView.getResources().getResourceName(id);
-            NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(msg));
-            AppMethodBeat.o(126630);
-            throw e;
-        }
-
-        id = android.R.id.text2;
-        TextView text2 = (TextView) rootView.findViewById(android.R.id.text2);
-        if (text2 == null) {
-            String msg = rootView.getResources().getResourceName(id);
-            NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(msg));
-            AppMethodBeat.o(126630);
-            throw e;
-        }
-
         // 返回 ViewBinding
-        ViewCustomActionbarUnreadBinding viewCustomActionbarUnreadBinding = new ViewCustomActionbarUnreadBinding((RelativeLayout) rootView, actionbarLayout, actionbarLeftText, llTitle, text1, text2);
+        ViewCustomActionbarUnreadBinding viewCustomActionbarUnreadBinding = new ViewCustomActionbarUnreadBinding(
+                (RelativeLayout) rootView,
+                actionbarLayout,
+                (TextView) actionbarLeftText,
+                (LinearLayout) llTitle,
+                (TextView) text1,
+                (TextView) text2);
         AppMethodBeat.o(126630);
         return viewCustomActionbarUnreadBinding;
     }
@@ -162,7 +157,7 @@
      *
      * @param inflater The LayoutInflater used to inflate the View.
      * @return The new instance.
-     * @throws NullPointerException if any view with a missing identifier is null.
+     * @throws NullPointerException if any required view is missing; the message names all of them.
      */
     @NonNull
     public static ViewCustomActionbarUnreadBinding inflate(@NonNull LayoutInflater inflater) {
@@ -173,4 +168,42 @@
         AppMethodBeat.o(126628);
         return inflate;
     }
+
+    /**
+     * Looks up one required child. An absent child is noted in {@code missingIds} instead of
+     * ending the lookup, so bind can go on to the next one.
+     *
+     * @param rootView   The view whose tree is searched.
+     * @param id         The id of the required child.
+     * @param missingIds Receives the id if no view in the tree has it.
+     * @return The child, or null if it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message of bind. The prefix is the same for one missing view and for
+     * several; further names follow the first, separated by commas.
+     *
+     * @param rootView   The view whose resources supply the names.
+     * @param missingIds The ids of the missing views, in lookup order.
+     * @return The message naming every missing view.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder msg = new StringBuilder("Missing required view with ID: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                msg.append(", ");
+            }
+            msg.append(rootView.getResources().getResourceName(missingIds.get(index)));
+        }
+        return msg.toString();
+    }
 }
